Closing every open screen at once is not reliable. If one tracked activity throws while it is being finished, all activities after it stay open and the error vanishes without a trace. An activity that leaves the tracked list during the pass also makes the next one get skipped, and one registered twice is still tracked after it unregisters.

Closing everything should reach every activity still tracked, in the same order as today. Failures should appear in the log without reaching the caller. Activities already finishing should be left alone, and each activity should be tracked only once.

The method at issue is finishAllActivities. It walks mactivity by index inside a single try block and calls finish() on each non-null entry. The catch sits outside the loop and has an empty body, so the first exception ends the whole walk. The comment in the method even admits this: later activities are left open. For a method whose only promise is to close everything, that is the wrong way to fail, because one misbehaving screen decides the fate of all the screens behind it.

Take a list holding A, B and C, where B throws from its own finish() override. Today A is finished, B throws, control jumps to the empty catch, and C is never touched. The caller gets a normal return and has no way to know that C is still open. With the failure contained per activity, A is finished, B's exception is logged, and C is finished as well. The caller still sees a normal return, which matters because whoever calls this probably relies on it never throwing.

The second weakness is the index itself. The loop reads mactivity.size() and mactivity.get(i) live, so if an entry disappears during the walk, everything behind it shifts down by one. Suppose A's finish() override unregisters A. After the first step the list is B, C and the index moves to 1, which is C. B is stepped over without any exception at all, so even a per-activity catch would not help here. This needs a different way of walking, not only a different place for the catch.

The obvious fix is to copy the list once and walk the copy. That cures the shifting, but it loses something the present loop does: because size() is re-read each time, an activity that registers itself during the walk is reached today. A single copy would also go on to finish an activity that had been unregistered before its turn. I prefer to ask the live list, after each step, for the first activity not yet dealt with, and to stop when there is none. That keeps list order, notices removals and still picks up late arrivals.

That approach needs a record of what has been handled, and the record must include activities whose finish() failed. Finishing does not necessarily remove an entry, since activities leave the list through removeActivity, so without the record the method would pick A forever. Marking an activity before trying to finish it, rather than after, guarantees that each one gets exactly one attempt per pass even when that attempt throws. The lookup is quadratic in the number of open activities, which is harmless for a list of screens.

Each lookup reads the list through toArray and never through live indexes. The old catch also swallowed an out-of-range index, should the list shrink between size() and get(i). I do not want to reintroduce that failure outside the guarded part, and an array of what was there at that moment has a fixed length. This does not make the list thread-safe and I do not claim it does; registration probably happens on the main thread anyway.

The entries themselves need some care because mactivity is a public raw List. Today a null entry is skipped and an entry of another type causes a ClassCastException that ends the loop. An instanceof test covers both: null is not an instance of Activity, and a foreign object is passed over without hiding the real activities behind it. I leave the field's type and visibility as they are, since other code may touch it directly and a stricter type could break that for no gain here.

Then there is the activity that is already on its way out. Calling the method twice in quick succession, or calling it while a screen is closing on its own, runs finish() again on something that already reports isFinishing(). For the platform's own finish() that is probably harmless, but an override with side effects would run them a second time. Checking isFinishing() first avoids that, and I keep the check inside the guarded block so that no call on the activity can escape it.

The other half of the problem is what gets into the list. addActivity appends unconditionally, while removeActivity takes out only the first match. An activity registered twice therefore remains in the list after it unregisters once, and a later close-all would call finish() on a dead screen while the list keeps it in memory. BaseActivity and FragmentBaseActivity both register and unregister themselves with this, so a subclass that also registers itself is enough to cause it.

I could fix that on either side. Removing every match in removeActivity would work, but the list would still hold duplicates in the meantime. Refusing a second registration keeps the list truthful the whole time, and the existing single remove is then sufficient. For an activity registered once, which is the normal case, nothing changes: it goes to the end of the list and leaves on the first remove. The first position wins for a duplicate, so the closing order is unaffected.

The failure should not stay silent. The file already imports Log and reports trouble with the tag IWapp followed by printStackTrace, so I follow that form and include the activity's class name, which is what someone reading the log needs first. I keep catching Exception and nothing wider, so an Error still propagates as it does now. The comments that describe the early exit have to go as well, because they would become false.

Tests should pin down the cases that differ. With three activities where the middle one throws, the third must be finished and the call must return normally. With a first activity that unregisters itself inside finish(), the second must still be finished. One that is already finishing must not receive another finish(), and one that registers during the pass must be reached. Finally, registering the same activity twice and unregistering it once must leave the list without it.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at start and exposes them through a static instance. onCreate
  * stores the instance, then initializes device config, logging, stats, crash handling, the
  * userInfo preferences, storage directories, the download manager and the TMS SDK, in that order.
- * It also tracks open activities so they can be finished together, and wraps download callbacks in
- * a ResultDispatcher.
+ * It also tracks open activities so they can be finished together, where one that fails to finish
+ * does not keep the others open, and wraps download callbacks in a ResultDispatcher.
  */
 package com.ixmelio.iwant.activity.myApp;
 
@@ -37,6 +37,11 @@
 	 */
 	private static IWApp instance = null;
 
+	/**
+	 * Activities that are currently open, in the order they registered. Use addActivity and
+	 * removeActivity to change it, so that each activity is held only once. It may change while
+	 * finishAllActivities is running.
+	 */
 	public List mactivity = new ArrayList();
 
 	public SharedPreferences preferences = null;
@@ -63,7 +68,10 @@
 	 * @param activity
 	 */
 	public final void addActivity(Activity activity) {
-		mactivity.add(activity);
+		// removeActivity takes out a single entry, so a second one for the same activity would
+		// stay behind after the activity is gone.
+		if (!mactivity.contains(activity))
+			mactivity.add(activity);
 	}
 
 	/**
@@ -72,24 +80,59 @@
 	 * @param activity
 	 */
 	public final void removeActivity(Activity activity) {
+		// Safe during finishAllActivities: an activity removed before its turn is left alone, and
+		// the ones behind it are still reached.
 		mactivity.remove(activity);
 	}
 
 	/**
 	 * 关闭所有的activity
+	 *
+	 * Finishes in list order. Each activity gets one attempt; a failure is logged and the
+	 * remaining activities are still finished.
 	 */
 	public final void finishAllActivities() {
+		List handled = new ArrayList();
+		Activity activity = nextActivity(handled);
+		while (activity != null) {
+			// Marked before the attempt, so an activity that fails is not picked again.
+			handled.add(activity);
+			finishActivity(activity);
+			activity = nextActivity(handled);
+		}
+	}
+
+	/**
+	 * Looks in the current list each time, because finishing one activity may add or remove
+	 * others.
+	 * 
+	 * @param handled
+	 *            activities that already had their attempt
+	 * @return the first tracked activity not in handled, or null when none is left
+	 */
+	private Activity nextActivity(List handled) {
+		Object[] tracked = mactivity.toArray();
+		for (int i = 0; i < tracked.length; i++) {
+			// The list is public and untyped; null and foreign entries are passed over.
+			if (tracked[i] instanceof Activity
+					&& !handled.contains(tracked[i]))
+				return (Activity) tracked[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes one activity unless it is already finishing. An exception stays in here.
+	 * 
+	 * @param activity
+	 */
+	private void finishActivity(Activity activity) {
 		try {
-			// Finishes in list order; an exception ends the loop and is discarded, leaving later
-			// activities open.
-			for (int i = 0; i < mactivity.size(); i++) {
-				
-				Activity activity = (Activity) mactivity.get(i);
-				if (activity != null)
-					activity.finish();
-			}
+			if (!activity.isFinishing())
+				activity.finish();
 		} catch (Exception e) {
-
+			Log.e("IWapp", "fail to finish " + activity.getClass().getName());
+			e.printStackTrace();
 		}
 	}
 
